Which flow the caller gets is chosen by a bare number, and a wrong number goes unnoticed. An unknown index to CombinedFlow is treated as the watchlist, and one to MappedFlow yields the genre screen's value. A key mapper, items repository or view model of the wrong type fails only once a value arrives, far from the faulty call. Both mistakes should fail when the flow is created, an unknown index with a message that gives it. The indexes in use, 3 and 6 for CombinedFlow and 3, 4, 6 and 7 for MappedFlow, must keep their results.

CombinedFlow's indexed constructor has two branches: 3 sends settings to the watch, and an else builds the watchlist state. MappedFlow has branches for 3, 4 and 6, and an else that returns the bare appsDisplayConfig. The comments say 7 means genre, but nothing in the code ties 7 to that result. Any number without a branch of its own is quietly accepted, and the caller gets a flow that looks healthy and carries the wrong thing.

The second problem is when the collaborators are cast. In branch 3, second is cast to KeyMapper inside the onEach lambda, so the cast runs once per settings value and not at all if none arrives. In the watchlist branch, the casts to ItemsWatchListRepository and WatchListViewModel sit inside flatMapLatest, so they wait for the first list. The source flow is different: first is cast to Flow while the constructor runs. A wrong collaborator therefore fails in whatever coroutine collects the flow, with nothing in the trace that points to the constructor call.

Take MappedFlow with index 5 and a source that emits Settings with the LIST display config. Today it emits the bare LIST, exactly as index 7 does. With the new lookup, the constructor throws IllegalArgumentException with the text "No screen for index 5", before anything is collected. Index 6 with the same value gives CategoryUiDefaults(LIST) both before and after, and index 7 still gives the bare LIST.

For CombinedFlow, take index 3 with a plain string as second. Today construction succeeds, and the ClassCastException comes when the first settings value reaches onEach. With the cast moved out of the lambda, the same exception type comes from the constructor itself. Index 9 today falls into the watchlist branch; now it throws with "No combined flow for index 9". For valid inputs the operators are the same: onEach still sends each value and emits it unchanged, and flatMapLatest still cancels the previous items query when a new list arrives.

I considered replacing the numbers with a public type that callers pass. That would be clearer at the call sites, but the view models pass ints from Java, so each of them would have to change for a fault that lives here. Keeping the Int constructors and making the accepted set explicit gets the benefit without touching them. For MappedFlow I put each index next to its transform in a private enum, so the lookup runs once at construction instead of a when for every value, and genre gets an entry of its own. CombinedFlow has only two cases with different collaborators, so a plain when with a throwing else reads better than a second enum.

One detail needs care. WatchListViewModel passes itself as owner with index 6, probably while its own constructor is still running. Casting it early is safe, because the object already has its class, but reading selectionState early might pick up a field that is not set yet. I keep that read inside the flatMapLatest lambda, where it happens today, and leave a comment there so that nobody hoists it next to the cast. The repository's items call also stays in the lambda, since it depends on the list's id.

The check stops at the collaborators. The element type of a Flow is erased, so a flow of the wrong values cannot be recognised at construction; those casts stay where the values arrive, and the header comment should say so precisely. For index 3, owner is not used at all, so I do not check it: ChooseControlViewModel passes itself there, and demanding a particular type would break a correct call.

The risk is a caller that relies on a fall-through. The callers I know of pass 3 and 6 to CombinedFlow, and 3, 4, 6 and 7 to MappedFlow, and all of these stay valid. The isSubscribed flow in ProfileViewModel is probably built through the transform constructor, since a watchlist state would make no sense there, but that still has to be checked before this lands.

A test should pin down each accepted MappedFlow index with one value and its expected state, and an index such as 5 failing without any collection. For CombinedFlow it should check that an unknown index and a wrong collaborator both throw from the constructor, that a null list still queries id 0, and that constructing with index 6 does not read selectionState until a list has been emitted.

@@ -2,8 +2,9 @@
  * Builds screen flows from untyped inputs and chooses their behaviour by a constructor index.
  * CombinedFlow either joins two flows through a transform or, by index, passes settings to the
  * watch or joins a watchlist with its items and the selection. MappedFlow turns one settings or
- * user-data value into a screen state. The values themselves are cast as each one arrives, so a
- * type mismatch only surfaces while collecting.
+ * user-data value into a screen state. An unknown index, or a collaborator of the wrong type, fails
+ * when the flow is built. The values themselves are cast as each one arrives, so a value of the
+ * wrong type only surfaces while collecting.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -37,36 +38,39 @@
         this(combine(first, second, transform))
 
     /**
-     * Index 3 sends each settings value to the watch as it passes and emits it unchanged. Every
-     * other index builds the watchlist state, where a new list cancels the previous items query
-     * and a null list queries items for id 0.
+     * Index 3 sends each settings value to the watch as it passes and emits it unchanged. Index 6
+     * builds the watchlist state, where a new list cancels the previous items query and a null
+     * list queries items for id 0. Any other index, or a collaborator of the wrong type, fails
+     * here and not while collecting.
      */
     constructor(first: Any, second: Any, owner: Any, index: Int) : this(
         when (index) {
             // The settings, each synced to the watch.
-            3 -> (first as Flow<Any?>).onEach { (second as KeyMapper).sendSettings(it) }
+            3 -> {
+                val values = first as Flow<Any?>
+                val mapper = second as KeyMapper
+                values.onEach { mapper.sendSettings(it) }
+            }
             // The list with its items and the selection.
-            else -> (first as Flow<WatchList?>).flatMapLatest { list ->
-                combine(
-                    (second as ItemsWatchListRepository).items(list?.id ?: 0L),
-                    (owner as WatchListViewModel).selectionState,
-                ) { items, selection -> WatchListLoaded(list, items as List<*>, selection as Map<*, *>) }
+            6 -> {
+                val lists = first as Flow<WatchList?>
+                val repository = second as ItemsWatchListRepository
+                val viewModel = owner as WatchListViewModel
+                lists.flatMapLatest { list ->
+                    // Read selectionState only here: the owner may pass itself while under construction.
+                    combine(repository.items(list?.id ?: 0L), viewModel.selectionState) { items, selection ->
+                        WatchListLoaded(list, items as List<*>, selection as Map<*, *>)
+                    }
+                }
             }
+            else -> throw IllegalArgumentException("No combined flow for index $index")
         },
     )
 }
 
-/** A flow mapped by a switch index: 3 settings screen, 4 onboarding, 6 category, 7 genre. */
-class MappedFlow(source: Flow<Any?>, index: Int) : Flow<Any?> by source.map({ value ->
-    when (index) {
-        // Example: index 6 with Settings(LIST) emits CategoryUiDefaults(LIST), while an index
-        // other than 3, 4 or 6 emits the bare display config.
-        3 -> SettingsLoaded(value as Settings)
-        4 -> OnboardingUiDefaults((value as UserData).onboardingDone)
-        6 -> CategoryUiDefaults((value as Settings).appsDisplayConfig)
-        else -> (value as Settings).appsDisplayConfig
-    }
-})
+/** A flow mapped by the [ScreenMapping] with this index; an unknown index fails at construction. */
+class MappedFlow(source: Flow<Any?>, index: Int) :
+    Flow<Any?> by source.map(ScreenMapping.of(index).transform)
 
 /** The watch's state: the settings that it is given. */
 class WatchState(settings: Flow<Any?>, mask: Int) : Flow<Any?> by settings
@@ -80,3 +84,18 @@
 /** The watch state's latest value. */
 class WatchDefaults(arity: Int, completion: kotlin.coroutines.Continuation<*>?, index: Int) :
     LatestTransform(arity, completion, index)
+
+/** The screens that a [MappedFlow] serves, by index, each with the state it makes of one value. */
+private enum class ScreenMapping(val index: Int, val transform: suspend (Any?) -> Any?) {
+    SETTINGS(3, { SettingsLoaded(it as Settings) }),
+    ONBOARDING(4, { OnboardingUiDefaults((it as UserData).onboardingDone) }),
+    // Example: Settings(LIST) gives CategoryUiDefaults(LIST) here, but the bare LIST for GENRE.
+    CATEGORY(6, { CategoryUiDefaults((it as Settings).appsDisplayConfig) }),
+    GENRE(7, { (it as Settings).appsDisplayConfig });
+
+    companion object {
+        /** The mapping with this index, or an IllegalArgumentException if there is none. */
+        fun of(index: Int): ScreenMapping =
+            requireNotNull(values().find { it.index == index }) { "No screen for index $index" }
+    }
+}
